The startup code in main sets up the logging template's level placeholders in two places. The standalone path validates the levels and fills them in on its own. The server.cfg path does the same work again, once inside the branch that loads the file and once more behind placeholder checks that exist only because the standalone path may already have done it. The two copies can drift apart, and the comments have to explain the split. Both property sources should go through one level check and one level substitution, with the same results as now.

Right now main handles the {SERVER_LOG_LEVEL} and {CLIENT_LOG_LEVEL} placeholders twice. In the standalone branch, once serverProps is parsed, it calls validateLogLevels, replaces both level placeholders through logLevelMap, and then replaces {LOG_DIR} from the argument. Further down, the server.cfg path loads the map inside an `if (serverProperties == null)` block that also calls validateLogLevels. After that come two `indexOf(...) >= 0` checks that run the same two replacements again. On the standalone path those checks do nothing, because the placeholders are already gone. Their only job is to stop the second copy from running twice.

Nothing in the level handling depends on where the properties came from. The only step that really differs between the paths is where the log directory comes from. I want each path to load its map and, for standalone, the log directory. Then one shared step after the null check validates and fills in both levels. The `{LOG_DIR}` guard stays, because it does more than guard: it picks ./logs/ and creates that directory when no directory was supplied.

Another option would be to move validation and substitution into a helper and call it from both branches. That still leaves two call sites and the same ordering rules in two places. One shared step after the branch is simpler, and it lets me drop the `indexOf` checks for the levels completely. String.replace does nothing when the placeholder is missing, and the extra getServerProperty calls have no effect beyond adding the key to loggedProperties. validateLogLevels has already added those keys by then, and logger is still null, so nothing gets logged. validateLogLevels itself calls getServerProperty up to twice per key, once for the test and once more for the message when the value is invalid. I will read each level into a local and reuse it. The result is the same, since the getter has no other side effect.

The ordering rule stays as before. Validation has to come before the replacements, because an invalid value would make logLevelMap.get return null and String.replace would throw. Removing the invalid key makes the lookup fall back to "INFO" or "WARN", which are both keys in the map. I am moving the comment that explains this to the shared call.

Take a standalone run whose serverProps has server.logging.level=DEBUG and no client level. Today validateLogLevels passes, the template gets FINE and WARNING inside the standalone branch, and the later checks are skipped. With the shared step, the standalone branch only fills {LOG_DIR}, and then the shared step validates and writes the same FINE and WARNING. Now take a server.cfg run with client.logging.level=verbose. Today the null block prints "verbose is not a valid value for client.logging.level" to stderr and removes the key, and the guarded replacement writes WARNING. Under the new lines the stderr message, the removal and the WARNING are all the same. The only difference is that they happen right after the null block rather than inside it.

There is one edge case in the standalone path. Today validateLogLevels runs before argsJSON.getString("logDir"). With the shared step, a missing or malformed logDir throws before validation, so an invalid level in the same argument is no longer reported on stderr. Startup fails through the outer catch in both cases, and the stack trace still says what is wrong, so I accept this. When logDir is present, the order of stderr output and template filling does not change in any way that can be observed. FileUtils.setBaseFilePath still runs inside the standalone branch, before any later startup step that might depend on it.

None of the getters, the property definitions or the callers change. The only code involved is local to main and the private validateLogLevels. The standalone flag, serializedArgsPresent and the logger are set exactly where they were set before.

A test should run main's template setup on both paths with the same level values and check that the final logCfgContent strings match. Values to cover are DEBUG/WARN, a missing server level, and an invalid lowercase "debug", which should print the stderr note and fall back to INFO. The test should also check that a standalone run with a logDir leaves no {LOG_DIR} behind and does not create ./logs/, while a server.cfg run does create it.

@@ -199,15 +199,8 @@
                 // on this path.
                 serverProperties = FileUtils.getLTEQSeparatedMapFromString(argsJSON.getString("serverProps"));
 
-                // Must run before the replacements below: String.replace throws on a null
-                // replacement, and removing an invalid key makes the lookup fall back to a default
-                // that is in logLevelMap.
-                validateLogLevels();
-
-                // The levels are translated through logLevelMap, so for example a
-                // server.logging.level of DEBUG writes FINE into the template.
-                logCfgContent = logCfgContent.replace("{SERVER_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("server.logging.level", "INFO")));
-                logCfgContent = logCfgContent.replace("{CLIENT_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("client.logging.level", "WARN")));
+                // Only the log directory comes from the argument; the levels are validated and
+                // filled in below, the same way as for server.cfg.
                 logCfgContent = logCfgContent.replace("{LOG_DIR}", argsJSON.getString("logDir"));
 
                 // Set here, before the mod cache and State initialization later in the startup
@@ -215,22 +208,21 @@
                 FileUtils.setBaseFilePath(argsJSON.getString("appDir"));
             }
 
-            // Null here on every non-standalone run, so properties come from server.cfg and are
-            // validated the same way as the standalone ones.
+            // Null here on every non-standalone run, so properties come from server.cfg.
             if (serverProperties == null) {
                 serverProperties = FileUtils.getLTEQSeparatedMap("server.cfg");
-                validateLogLevels();
-            }
-
-            // On the standalone path the placeholders are already gone and these checks are
-            // skipped; on a server.cfg run they fill in the levels, for example WARN becomes
-            // WARNING.
-            if (logCfgContent.indexOf("{SERVER_LOG_LEVEL}") >= 0) {
-                logCfgContent = logCfgContent.replace("{SERVER_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("server.logging.level", "INFO")));
-            }
-            if (logCfgContent.indexOf("{CLIENT_LOG_LEVEL}") >= 0) {
-                logCfgContent = logCfgContent.replace("{CLIENT_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("client.logging.level", "WARN")));
-            }
+            }
+
+            // Whichever source supplied the properties, the levels are checked once here. This
+            // must run before the replacements below: String.replace throws on a null
+            // replacement, and removing an invalid key makes the lookup fall back to a default
+            // that is in logLevelMap.
+            validateLogLevels();
+
+            // The levels are translated through logLevelMap, so for example a
+            // server.logging.level of DEBUG writes FINE and WARN becomes WARNING.
+            logCfgContent = logCfgContent.replace("{SERVER_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("server.logging.level", "INFO")));
+            logCfgContent = logCfgContent.replace("{CLIENT_LOG_LEVEL}", (String) logLevelMap.get(getServerProperty("client.logging.level", "WARN")));
 
             // Without a supplied log directory, logs go to ./logs/. The directory is created here,
             // just before the configuration that refers to it is applied.
@@ -299,13 +291,17 @@
      * is then removed so later lookups return "INFO" for the server and "WARN" for the client.
      */
     private static void validateLogLevels() {
-        if (!logLevelMap.containsKey(getServerProperty("server.logging.level", "INFO"))) {
-            System.err.println(getServerProperty("server.logging.level", "INFO") + " is not a valid value for server.logging.level");
+        String serverLevel = getServerProperty("server.logging.level", "INFO");
+
+        if (!logLevelMap.containsKey(serverLevel)) {
+            System.err.println(serverLevel + " is not a valid value for server.logging.level");
             serverProperties.remove("server.logging.level");
         }
 
-        if (!logLevelMap.containsKey(getServerProperty("client.logging.level", "WARN"))) {
-            System.err.println(getServerProperty("client.logging.level", "WARN") + " is not a valid value for client.logging.level");
+        String clientLevel = getServerProperty("client.logging.level", "WARN");
+
+        if (!logLevelMap.containsKey(clientLevel)) {
+            System.err.println(clientLevel + " is not a valid value for client.logging.level");
             serverProperties.remove("client.logging.level");
         }
     }
